The element list only supports one item at a time. Merging a batch of freshly loaded reminders or cards means calling addItem per item, and each call scans the list twice, once to find the position and once to remove. Worse, nothing drops elements that are no longer in the fresh batch, so stale entries stay. I want two things. First, a batch merge that follows addItem's replace-in-place rules. Second, a way to make the list match a fresh batch exactly while keeping the current order of surviving entries. Each should take one pass, not one scan per item.

Today addItem, addItemTop and changeElement all follow the same three steps. They call indexOfElement to find the first element with the same N_ID, then removeElement, which goes through removeForId and scans the list again for that N_ID. If a match was found, they insert the item back at the old index. Removing at index i and then inserting at index i leaves the list just as set(i, item) would. So every single-item call pays for two linear scans plus two array shifts, when one scan and an overwrite would do.

The bigger gap is in batches. The list is rebuilt from query results in several places, for example the cards and reminders lists. The only tool for folding a new result into an existing list is to loop over addItem. That makes the loop quadratic in the list size. It also cannot express "this element is gone". An element whose N_ID no longer appears in the fresh data keeps its slot, because nothing in the class removes by absence. A caller has to clear the list and re-add everything, which loses the current order, or track removals by hand.

I start by folding the three single-item methods onto one private placeItem(item, top). It calls indexOfElement once. On a hit it overwrites with set, and otherwise it appends or inserts at 0 depending on the flag. Matching is still the first non-null element whose N_ID equals the item's, because the same indexOfElement loop decides it. A null-N_ID item is still never matched and is added as new. An element with a null N_ID still makes the scan throw, exactly as before. I keep changeElement as its own public method, since callers may use it; it simply shares addItem's path, as it did when its body duplicated addItem's.

For batches I need a lookup that does not rescan, so I add a private buildIndex. It maps each N_ID to the position of its first element and skips null elements and null ids. "First" matters: indexOfElement returns the earliest match, so the index has to agree, and the containsKey check keeps the earliest position. I use containsKey and put rather than putIfAbsent because the latter is a newer default method and the platform level is not something I want to depend on here.

addItems(Collection<? extends T>) then walks the batch once. For each item it looks up the N_ID in the index. On a hit it calls set at that position. On a miss it appends, and if the N_ID is not null it records the new position. Recording the position matters when the batch itself repeats an id. Sequential addItem calls would append the first copy and then replace it in place with the second, and the recorded position reproduces exactly that. Take [A(1), B(2)] merged with [X(2), Y(5), Z(5)]. Looping addItem gives [A, X, Z] after six scans. addItems builds one index {1→0, 2→1}, sets X at 1, appends Y at 2 and records 5→2, then sets Z at 2. The result is [A, X, Z] after one scan.

One difference from looping addItem is deliberate. An element in the list with a null N_ID would make indexOfElement throw, but buildIndex just leaves it out, so such an element is never matched and stays where it is. I don't want the batch path to inherit that crash. Changing the single-item path to match would change what existing callers get, so I leave it alone.

syncWith(Collection<? extends T>) is the reconciling operation. I considered building it from existing pieces: clear the list and addAll the fresh data, or loop removeForId over ids that vanished. The first throws away the current order, which is the whole point of replacing in place. The second is quadratic again, and removeForId only removes the first match, so duplicate ids would survive.

Instead, syncWith first maps the fresh items by non-null N_ID. Because put overwrites, the last copy of a repeated id wins. It then compacts the existing list in a single pass. Each surviving element whose N_ID is in the map is overwritten at a running write position with its fresh replacement, and its id goes into a placed set. Elements whose id is absent are skipped. Null elements, elements with a null N_ID, and second copies of an already placed id are skipped too. After the pass, removeRange trims the tail. ArrayList declares removeRange protected, so the subclass can call it directly.

Last comes a second walk over the fresh batch. It appends items with a null N_ID as they come, and appends each named item whose id is not yet placed, in the order of its first appearance. This keeps the order of the fresh data for everything new. The write position never passes the read position, so overwriting in place is safe.

Here is an example. Start from [A(1), B(2), C(3)] and sync with [C'(3), D(4), B'(2)]. The compaction drops A, writes B' at 0 and C' at 1, then trims index 2. The second walk sees C' already placed, appends D, and sees B' already placed. The result is [B', C', D]. Calling addItem for each fresh item today would give [A, B', C', D], with the stale A still present.

Both new methods assume a non-null collection with non-null items. Passing null is a caller error, and the NullPointerException it raises is the right outcome. I add no silent guard for it. The class comment at the top currently claims that the lookups and removals scan linearly and says nothing about batches. I extend it to describe the new methods and their single index per call, so it stays true.

The imports grow by Collection, HashMap, HashSet, Map and Set. Nothing that callers use today changes name or signature. The no-argument and copy constructors, the lookups and the removals stay as they are.

A test should pin down several behaviours. addItem, addItemTop and changeElement still replace at the original index, and addItemTop still puts new items at 0. addItems gives the same list as looping addItem over the same batch, including the repeated-id case above. syncWith produces [B', C', D] for the example, drops duplicate existing elements with the same N_ID, and keeps null-N_ID fresh items in their fresh order. Syncing with an empty collection leaves an empty list.

@@ -1,13 +1,20 @@
 /*
  * Keeps a list of table objects in which N_ID serves as the identity. The add and change methods
  * put an item back at the position of an element with the same N_ID, replacing it, and the lookups
- * and removals compare N_ID values in a linear scan.
+ * and removals compare N_ID values in a linear scan. The batch methods addItems and syncWith build
+ * an N_ID index once per call, so merging or reconciling many items costs one pass over the list
+ * instead of one scan per item.
  */
 package com.minedor.reminderslite.database;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ElementArray <T extends Tables.A_OBJECT> extends ArrayList< T >
 {
@@ -29,35 +36,53 @@
      */
     public void addItem( T item )
     {
+        placeItem( item, false );
+    }
+
+    /**
+     * Works like addItem, except that a new item goes to the front.
+     */
+    public void addItemTop( T item )
+    {
+        placeItem( item, true );
+    }
+
+    public void changeElement( T item )
+    {
+        placeItem( item, false );
+    }
+
+    /**
+     * Merges a batch with the same rules as addItem: an item replaces the first element with its
+     * N_ID in place, otherwise it is appended. A repeated N_ID inside the batch replaces the copy
+     * placed before it. Elements without an N_ID are never matched.
+     */
+    public void addItems( Collection<? extends T> items )
+    {
+        Map<String, Integer> index = buildIndex();
+        for( T item : items )
+        {
+            Integer position = index.get( item.N_ID );
+            if( position != null )
+                set( position, item );
+            else
+            {
+                add( item );
+                if( item.N_ID != null )
+                    index.put( item.N_ID, size() - 1 );
+            }
+        }
+    }
+
+    private void placeItem( T item, boolean top )
+    {
         int index = indexOfElement( item );
-        removeElement( item );
         if( index != -1 )
-            add( index, item );
+            set( index, item );
+        else if( top )
+            add( 0, item );
         else
             add( item );
-    }
-
-    /**
-     * Works like addItem, except that a new item goes to the front.
-     */
-    public void addItemTop( T item )
-    {
-        int index = indexOfElement( item );
-        removeElement( item );
-        if( index != -1 )
-            add( index, item );
-        else
-            add( 0, item );
-    }
-
-    public void changeElement( T item )
-    {
-        int index = indexOfElement( item );
-        removeElement( item );
-        if( index != -1 )
-            add( index, item );
-        else
-            add(  item );
     }
 
     public boolean containsElement( T item )
@@ -126,6 +151,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each N_ID to the position of its first element, the one indexOfElement would find.
+     * Null elements and elements without an N_ID are left out.
+     */
+    private Map<String, Integer> buildIndex()
+    {
+        Map<String, Integer> index = new HashMap<>();
+        for( int i = 0; i < super.size(); i++ )
+        {
+            T list = super.get( i );
+            if( list != null && list.N_ID != null && !index.containsKey( list.N_ID ) )
+                index.put( list.N_ID, i );
+        }
+        return index;
     }
 
     public void removeElement( T item )
@@ -152,4 +193,45 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the items of fresh. An element whose N_ID appears in fresh is
+     * replaced in place by the last item with that N_ID, and other elements are dropped, as are
+     * null elements, elements without an N_ID and later copies of an N_ID. Items of fresh that
+     * matched nothing are appended in the order of fresh.
+     */
+    public void syncWith( Collection<? extends T> fresh )
+    {
+        Map<String, T> incoming = new HashMap<>();
+        for( T item : fresh )
+        {
+            if( item.N_ID != null )
+                incoming.put( item.N_ID, item );
+        }
+
+        Set<String> placed = new HashSet<>();
+        int kept = 0;
+        int size = super.size();
+        for( int i = 0; i < size; i++ )
+        {
+            T list = super.get( i );
+            if( list == null || list.N_ID == null || placed.contains( list.N_ID ) )
+                continue;
+            T replacement = incoming.get( list.N_ID );
+            if( replacement != null )
+            {
+                super.set( kept++, replacement );
+                placed.add( list.N_ID );
+            }
+        }
+        super.removeRange( kept, size );
+
+        for( T item : fresh )
+        {
+            if( item.N_ID == null )
+                super.add( item );
+            else if( placed.add( item.N_ID ) )
+                super.add( incoming.get( item.N_ID ) );
+        }
+    }
+
 }
